The Unity message check in the Whispersync listener test only looks at the newest log entry. A listener that sends the same event twice still passes. When nothing is logged at all, the failure is a bare index error. Each event should be checked to send exactly one message, and a wrong count should fail with a clear reason.

The helper lastUnityMessage fetches every log item under the "Unity" tag and returns the message of the last one. Its own comment says that an empty log makes get receive index -1. So a listener that never sends anything ends the test with an IndexOutOfBoundsException rather than a readable assertion. The helper also never looks at how many entries arrived since the last check. If onThrottled sent its message twice, the last entry would still read "UnitySendMessage(GameCircleManager, onThrottled, )" and the assertion would pass, even though Unity receives the event twice.

I want the helper to track how many Unity messages it has already seen. Each call should then require exactly one new entry before it returns the newest one. That covers both cases in one place, and every existing call site keeps its shape. The helper needs per-test state, so it becomes an instance method with an int field. JUnit builds a fresh instance for every test, so the state cannot leak between tests. An @Before method seeds the field from the current log size. That way the count does not depend on whether the log is cleared between tests, or on anything logged during setup. Both tests call the helper from instance methods, so dropping static breaks nothing. The only other change is the import of org.junit.Before.

Take the first test. If onNewCloudData sends nothing, the helper today throws on get(-1). With the new check, it fails with "new Unity messages since the last check" and shows an expected size of 1 against an actual 0. If a listener sends onDiskWriteComplete twice, the old check passes. The new check expects the seen count plus one and finds plus two.

The count uses assertEquals with a message, which the file already imports. The stale comment about index -1 needs to be replaced, since that case now fails earlier through the assertion.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,9 +23,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameCircleSupportTest {
-    private static String lastUnityMessage() {
+    private int unityMessagesSeen;
+
+    @Before
+    public void rememberUnityMessagesSoFar() {
+        unityMessagesSeen = ShadowLog.getLogsForTag("Unity").size();
+    }
+
+    private String lastUnityMessage() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-        // With no message logged under the tag, this throws, because get receives index -1.
+        // Every event must send exactly one message since the previous check: a missing message
+        // fails here instead of reaching get with index -1, and a duplicate send fails too.
+        assertEquals("new Unity messages since the last check", unityMessagesSeen + 1, logs.size());
+        unityMessagesSeen = logs.size();
         return logs.get(logs.size() - 1).msg;
     }
 
